Every navigation that goes through the interstitial path offers the interstitial as long as ads are on and it can show. The app cannot say "only every third screen change", so once real interstitials are wired in, users could get a full-screen ad on every navigation. I want a simple frequency setting: the interstitial is offered on one navigation in N, counted while ads are on. The default must keep today's behaviour of offering it every time. A due ad that fails to show should be offered again on the next navigation rather than waiting another N.

Today `showInterstitial` checks three things in a row. It asks whether ads are enabled for the activity through `AdsManager.isEnabled`, whether the interstitial is not blocked, and whether `interstitial.canShow(activity)` holds. If all pass, it calls `onBeforeShow` and returns whatever `showAd` returns. Otherwise it runs the action at once and returns false. Nothing in this class remembers earlier navigations. Each call is judged alone, so how often the ad shows is left entirely to the helper's own `canShow`.

That is the gap. The loader is where navigation meets the interstitial, and `MainActivity` already routes screen changes through `showInterstitial` with a `StartActivityRunnable`. A pacing rule of "one navigation in N" is about navigations, not about a particular ad network's helper. The helper is swapped through the `interstitial` field and could be any implementation, so the counting belongs here. Putting it in `InterstitialHelperBase` would make every subclass inherit a navigation concept it otherwise knows nothing about.

I keep the state as two private statics next to `interstitial`. The first is `interstitialEvery`, defaulting to 1. The second is `navigationsSinceInterstitial`, starting at 0. A public `setInterstitialFrequency(int)` clamps its argument with `Math.max(1, every)`, so zero or negatives mean "every navigation", the same as the default. It also resets the count, so a change of frequency starts fresh rather than inheriting a half-filled count from the old setting. A matching `getInterstitialFrequency()` lets settings screens or tests read it back. These are the only new public names, and nothing existing is renamed or changes signature.

The counting sits in a small private `countNavigation()`. It increments the counter, capped at `interstitialEvery` with `Math.min`, and returns whether the counter has reached the frequency. The cap matters for two reasons. A long run of due-but-unshowable navigations can never overflow the int. And once an ad finally does show, the reset to zero gives exactly N navigations until the next offer, not fewer. In `showInterstitial` the call goes right after `AdsManager.isEnabled(activity)` in the same `&&` chain. Navigations with ads switched off therefore do not count, and the order of the existing checks stays as it is. Ads-enabled is still asked first, and blocked and `canShow` are only asked when the ad is due.

Where the count resets is the delicate part. I reset it only when `showAd` returns true, that is, when an ad was actually shown. If the interstitial is due but blocked, or `canShow` is false, or `showAd` reports nothing was shown, the counter stays at the cap. The very next navigation is then due again. That is what I want: a frequency of 3 should mean "at most one ad per three navigations", not "skip two more screens because the ad wasn't loaded yet". Resetting whenever the ad was due, shown or not, would be the simpler alternative. It would quietly stretch the real gap whenever loading lags, so I reject it.

To keep the return value unchanged, `showInterstitial` now stores the result of `showAd` in a local `shown`, resets the counter if it is true, and returns it. Callers that look at the boolean still get exactly what `showAd` said. `onBeforeShow` is still called just before `showAd`, only on the same path as before.

Take the default frequency of 1 with ads on. The counter goes from 0 to 1, and 1 is at least 1, so the ad is due. The remaining checks then behave exactly as today. If an ad shows, the counter goes back to 0 for the next call. So with the default, every call offers the interstitial just as the current lines do, and `MainActivity`'s navigation is unaffected unless someone sets a frequency.

Now take frequency 3, ads on, and an interstitial that can show. The first navigation counts 1, is not due, runs the action at once and returns false. The second counts 2 and does the same. The third counts 3, is due, shows the ad, and the counter returns to 0. Under the present lines all three navigations would have shown the ad. With the app's null interstitial, `canShow` is probably false. The third and every later navigation would then be due and fall through to running the action at once, which is the same visible behaviour as now.

`initialize()` also resets the counter to zero. It is the launch entry point, and the test suite calls it too, so a fresh start should not carry a count from a previous run in the same process. It does not touch the frequency. A value set before or after launch stays as set, and the javadoc says so. The class javadoc mentions "shows the interstitial on navigation" and the `showInterstitial` javadoc says it shows when ads are on and it can show, both without qualification, which would become untrue, so both are reworded to describe the frequency. The `showInterstitial` doc also explains when a navigation counts and when the count starts again.

`loadAd`, `setHelpers` and the interstitial loading hooks are untouched. `onActivityCreated` and `onInterstitialFinished` still load the next interstitial regardless of the count. That seems right: having one ready when it becomes due is cheap, and the loader has no way to know whether loading ahead is wasteful for a given helper.

A test should pin down several things. The default offers the interstitial on every call. With frequency 3 and a test interstitial that can show, only the third call shows and the count restarts afterwards. A due interstitial whose `canShow` is false leaves the next call due. Calls with ads disabled do not advance the count. Values below 1 read back as 1 through the getter. The action must run exactly once on every path. Because the state is static, such tests should call `setInterstitialFrequency` or `initialize` first so earlier tests cannot leak a count into them.

I also considered a time-based cooldown instead of a navigation count. It would need a clock source and raises questions about process restarts. The count is what the request asks for, has no persistence, and changes no stored format or server-facing behaviour.

@@ -9,7 +9,8 @@
 import com.mivorio.dev468896.app476465.ads.AdPlacement;
 
 /**
- * Loads the screens' content ads and shows the interstitial on navigation. The helpers are the
+ * Loads the screens' content ads and shows the interstitial on navigation, on every navigation or,
+ * when a frequency is set, on one navigation in that many. The helpers are the
  * app's own null ones (banner, native, rewarded, interstitial), so no ad ever shows: the ad
  * layouts stay empty and the navigation action runs at once.
  */
@@ -19,12 +20,19 @@
     static AdArray helpers;
     static InterstitialHelperBase interstitial = new NullInterstitialAd();
 
+    /** The interstitial is offered on one navigation in this many; 1 offers it on every one. */
+    private static int interstitialEvery = 1;
+    /** Navigations counted while ads are on since an interstitial last showed, at most interstitialEvery. */
+    private static int navigationsSinceInterstitial;
+
     /**
      * Called once at launch: lists the app's helpers, registers the interstitials' audio receiver
-     * and loads the first interstitial.
+     * and loads the first interstitial. The navigation count starts again from zero; the
+     * interstitial frequency stays as set.
      */
     public static void initialize() {
         setHelpers(new NullBannerAd(), new NullNativeAd(), new NullRewardedAd());
+        navigationsSinceInterstitial = 0;
         InterstitialHelperBase.appContext = MivorioApplication.getAppContext();
         InterstitialHelperBase.localBroadcastManager = f.getInstance(InterstitialHelperBase.appContext);
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
@@ -44,6 +52,21 @@
             sorted.put(i, new AdItem(helper));
         }
         helpers = sorted;
+    }
+
+    /**
+     * Sets how often navigation offers the interstitial: on one navigation in {@code every}, counted
+     * while ads are on. Values below 1 count as 1, the default, which offers it on every navigation.
+     * The count starts again from zero.
+     */
+    public static void setInterstitialFrequency(int every) {
+        interstitialEvery = Math.max(1, every);
+        navigationsSinceInterstitial = 0;
+    }
+
+    /** How often navigation offers the interstitial: on one navigation in this many. */
+    public static int getInterstitialFrequency() {
+        return interstitialEvery;
     }
 
     /** Fills the layout with an ad at the default place. */
@@ -73,15 +96,22 @@
     }
 
     /**
-     * Runs the action behind the interstitial: when ads are on and the interstitial can show, it
-     * shows and its timing decides when the action runs; otherwise the action runs at once.
+     * Runs the action behind the interstitial: when ads are on, the interstitial is due and it can
+     * show, it shows and its timing decides when the action runs; otherwise the action runs at once.
+     * While ads are on every call counts as a navigation; the interstitial is due once the count
+     * reaches the frequency, and the count starts again only when an ad is shown, so a due
+     * interstitial that cannot show is offered again on the next navigation.
      * Returns whether an ad was shown.
      */
     public static boolean showInterstitial(Activity activity, Runnable action) {
-        if (AdsManager.isEnabled(activity) && !interstitial.isBlocked()
+        if (AdsManager.isEnabled(activity) && countNavigation() && !interstitial.isBlocked()
                 && interstitial.canShow(activity)) {
             interstitial.onBeforeShow(activity);
-            return interstitial.showAd(activity, action);
+            boolean shown = interstitial.showAd(activity, action);
+            if (shown) {
+                navigationsSinceInterstitial = 0;
+            }
+            return shown;
         }
         action.run();
         return false;
@@ -97,6 +127,12 @@
         loadInterstitial();
     }
 
+    /** Counts one navigation and says whether the interstitial is due. */
+    private static boolean countNavigation() {
+        navigationsSinceInterstitial = Math.min(navigationsSinceInterstitial + 1, interstitialEvery);
+        return navigationsSinceInterstitial >= interstitialEvery;
+    }
+
     private static void loadInterstitial() {
         Context context = MivorioApplication.getAppContext();
         if (context != null && interstitial.canLoad(context)) {
